Every tap on a trade category runs more parsing and matching than it needs. Today the URL is split on every page start, including the category page's own load, where the result is thrown away. The trade name is then found by checking the code against all twelve category codes one after another, even after one has matched. Tap handling should do only what it needs: skip the category page itself before any parsing, and find the trade name in one step. The trade each code maps to, unknown codes giving no trade, and failures on malformed links must all stay exactly as they are.

The client routes every tapped link through onPageStarted by calling it from shouldOverrideUrlLoading, and the WebView also calls it when the category page itself loads. As the method stands, its first real step is url.split("="). Only after that does it compare the URL with the asset path and skip the category page. So the asset load allocates a split array it never reads. Each tap then runs a regex-style split over the whole URL, cuts the six-character code and takes index from its last three characters. After that comes a chain of twelve separate if statements, each calling index.equals against a literal. The comment says outright that the ifs are independent, so all twelve comparisons run on every tap, even when "001" matched on the first.

The cost of any single tap is small. But this is the one piece of work that sits between the user's tap and the fragment transaction, and it runs on the UI thread. It also does work whose result is known to be wasted. The fix serves that path directly: move the split inside the branch that handles real links, and replace the equality chain with one lookup in a table built once.

For the table I use a static HashMap from the three-digit index to the trade name, filled in a static initializer with the same twelve pairs, in the same order, as the chain. A static field suits this because the fragment is recreated whenever NearbyBaseFragment comes back to a fresh CategoryFragment, which it probably does fairly often. An instance field would rebuild the table each time. A switch on strings would also avoid the chain, but it needs a newer Java source level than this older Android code probably targets, and a map keeps the code and name pairs side by side and readable. Parsing index with Integer.parseInt and indexing an array looks cheaper, but it would change results. It throws on letters, where today the trade just stays null, and it accepts a form like "+01", which today also gives null. HashMap.get uses String.equals, so it matches exactly the strings the chain matched.

I also pull the asset URL into a single constant used by both initDara and the check in onPageStarted. The comment in initDara already warns that the two must agree. Sharing one constant keeps the skip check from drifting from the URL that is actually loaded. This does not change what either place does.

The edge cases have to behave exactly as before. A URL with no "=" after it, or with fewer than six characters after the first "=", still throws from split[1] or substring, because that parsing is unchanged and still runs for every URL other than the asset page. The only difference is that it runs after the equality check instead of before. The asset URL contains no "=", so its split could never have thrown, and skipping it earlier changes no outcome. An index outside 001 to 012, such as "000" or "013", is simply absent from the map, so get returns null, just as trade stayed null under the chain. The NearbyBaseFragment call, the back stack entry and the flag 1 are not touched.

Two examples. Loading "file:///android_asset/home/category.html" today builds a one-element array from split and then skips the branch. With the new lines the equality check comes first, and neither split nor any table work happens. A tap on a link ending in "?code=101003" today gives code "101003" and index "003", then runs all twelve comparisons and sets trade to "演出团体" on the third. With the new lines the same code and index come out, and a single get returns "演出团体". A link ending in "?code=101013" today fails twelve comparisons and leaves trade null. With the new lines get finds no key and also returns null.

Besides the map and constant, I need imports for java.util.HashMap and java.util.Map. The comments in onPageStarted must be reworded. The example comment now sits inside the branch, next to the parsing it explains. The remark about independent ifs goes away because those ifs no longer exist. The null remark stays, since it still holds.

A test should pin down that each of the twelve codes "101001" through "101012" still opens NearbyBaseFragment with the same trade name as before. A code with index "013" should still produce a null trade, and the initial asset load should still leave the category page showing, as the tab test's instanceof check expects. A link without "=" should still throw from the parsing rather than silently opening a list.

@@ -23,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galderio.app.wcl.R;
 import com.galderio.app.wcl.home.BaseTabActivity;
 import com.galderio.app.wcl.sinterface.SwitchFragment;
@@ -33,6 +36,31 @@
 public class CategoryFragment extends BaseFragment implements SwitchFragment {
 	WebView mWebView;
 	private BaseFragmentActivity mContext;
+	
+	/**
+	 * The local category page; its own load is skipped in onPageStarted.
+	 */
+	private static final String CATEGORY_URL = "file:///android_asset/home/category.html";
+	
+	/**
+	 * Trade names by the last three digits of a category code, built once for all instances so a
+	 * tap needs a single lookup.
+	 */
+	private static final Map<String, String> TRADES = new HashMap<String, String>();
+	static {
+		TRADES.put("001", "文化金融");
+		TRADES.put("002", "创意园区");
+		TRADES.put("003", "演出团体");
+		TRADES.put("004", "动漫影视");
+		TRADES.put("005", "策划咨询");
+		TRADES.put("006", "信息技术");
+		TRADES.put("007", "多媒体");
+		TRADES.put("008", "艺术");
+		TRADES.put("009", "广告");
+		TRADES.put("010", "商业");
+		TRADES.put("011", "科技");
+		TRADES.put("012", "其他");
+	}
 	
 	/**
 	 * Fragment.instantiate creates the fragment by class name with no argument Bundle, so nothing
@@ -85,9 +113,9 @@
 	}
 	
     private void initDara() {
-    	// This exact URL is also compared in onPageStarted, so the first page load does not open a
+    	// The same constant is compared in onPageStarted, so the first page load does not open a
     	// shop list.
-    	mWebView.loadUrl("file:///android_asset/home/category.html");
+    	mWebView.loadUrl(CATEGORY_URL);
      }
     
 	@Override
@@ -135,42 +163,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) { 
 			super.onPageStarted(view, url, favicon);
-			// The URL must hold an "=" followed by at least six characters, or the indexing below
-			// throws. Example: "…?code=101003" gives split[1] "101003", code "101003", and index
-			// "003", which is the third trade name.
-			String[] split = url.split("=");
-			// The asset page's own load also arrives here, so it is skipped.
-			if(!url.equals("file:///android_asset/home/category.html")){
-					 String code = split[1].substring(0,6);	
+			// The asset page's own load also arrives here, so it is skipped before any parsing.
+			if(!url.equals(CATEGORY_URL)){
+					 // The URL must hold an "=" followed by at least six characters, or the indexing
+					 // below throws. Example: "…?code=101003" gives split[1] "101003", code "101003",
+					 // and index "003", which is the third trade name.
+					 String[] split = url.split("=");
+					 String code = split[1].substring(0,6);
 					 String index =   (String) code.subSequence(3, 6);
-					 // Stays null for any index outside 001 to 012. The ifs are independent, but
-					 // at most one can match.
-					 String trade = null;
-					 if(index.equals("001")){
-						 trade = "文化金融";
-					 }if(index.equals("002")){
-						 trade = "创意园区";
-					 }if(index.equals("003")){
-						 trade = "演出团体";
-					 }if(index.equals("004")){
-						 trade = "动漫影视";
-					 }if(index.equals("005")){
-						 trade = "策划咨询";
-					 }if(index.equals("006")){
-						 trade = "信息技术";
-					 }if(index.equals("007")){
-						 trade = "多媒体";
-					 }if(index.equals("008")){
-						 trade = "艺术";
-					 }if(index.equals("009")){
-						 trade = "广告";
-					 }if(index.equals("010")){
-						 trade = "商业";
-					 }if(index.equals("011")){
-						 trade = "科技";
-					 }if(index.equals("012")){
-						 trade = "其他";
-					 }
+					 // Stays null for any index outside 001 to 012.
+					 String trade = TRADES.get(index);
 					// The transaction is added to the back stack so a system back pop returns to
 					// this category page. Flag 1 tells NearbyBaseFragment to come back to a new
 					// CategoryFragment.
